When this feed ad view exits, it asks the ad for its container view exactly once. If the ad has none ready at that moment, the view held before stays in use for good, even if a container exists by the time the ad loads or is exposed. We want a late container to be picked up at those two points, and to take the old view's position in the layout if that view is already placed there. A container that already has a parent must not be moved. Exits that find a container straight away must behave as they do now.

The exit step calls the base class, installs a fresh InsertAdListener, and then reads nativeAd.getAdContainer() into a local. If the result is non-null it goes into the view field; if it is null nothing happens, and nothing ever asks again. The listener installed just before that lookup hears about load and expose, yet onAdLoad only forwards the response through AdResponseHelper and onAdExpose has an empty body. So the one object that learns when the ad has made progress does nothing about the container.

That makes the outcome depend on timing. An ad that has its container ready at exit gets it adopted, while an ad that creates it slightly later keeps the earlier view permanently. Whether a given ad source builds its container late is something I can only infer, but the null check shows that a missing container is an expected case, and the present code treats it as final.

The smallest remedy is to repeat the lookup in the callbacks and assign the field. I don't think that is enough. At exit, changing the field probably suffices because whoever displays the ad reads it afterwards. By the time a load or expose event arrives, the old view may already sit in a layout, and changing the field alone would leave the screen showing one view while this object holds another. A late adoption therefore has to update the field and, where the old view has a parent, put the container in its position.

Polling with a delayed task is another option, but it needs an interval and a stopping rule, and both would be guesses. Load and expose are natural points to look again, and the listener already receives them. I leave reward, click, close and error alone: none of them suggests that a container has just become available. An error does not cancel the wait either, since a later load may still succeed.

I need one piece of state: whether the last exit ended without a container. A boolean containerPending, set at the end of onExit from splash == null, says exactly that. Setting it after the lookup matters. If setCallback happens to fire a load event synchronously during a first exit, the flag is still false, the late path returns at once, and the ordinary lookup follows immediately. A later exit recomputes the flag, so a second exit that finds a container also ends any earlier wait.

Take an ad whose container is null at exit, with the held view P as the second of three children in a host layout. Today view is P after exit, and when onAdLoad arrives with container C available, view is still P and the host still shows P at index 1. With the new behaviour, exit leaves view as P and containerPending as true. The load event then finds C, clears the flag, sets view to C and places C at index 1 with P's layout parameters, so the host still has three children. If C is null at load as well, the flag stays true and expose gets another chance. If instead C is there at exit, view becomes C, the flag is false, and neither callback queries the container again.

The swap needs some care. If the container already has a parent, adding it elsewhere would throw, and somebody has evidently placed it, so I only update the field. The container may also be a wrapper around the held view; inserting it into the held view's parent could then mean adding it to itself or to its own descendant. With a parentless container, comparing previous.getRootView() against it catches that at any depth, and it also covers the two being the same object. A held view that is null or has no ViewGroup parent likewise leaves just the field change.

List parents are a further trap. AdapterView rejects addView and removeViewAt with an UnsupportedOperationException, so when the held view is a direct list row I leave the row in place and let the field carry the new view for the next bind. Other recycling containers could also dislike having a direct child exchanged. Ad views probably sit inside an item layout rather than being the row itself, but that still has to be checked against the screens that host them.

In onAdLoad I do the lookup before AdResponseHelper.dispatchResponse, so anything that reacts to the dispatched response and reads the view gets the adopted container. The arguments to that helper remain the same, including the listener passing itself. The swap touches the view hierarchy, so it relies on these callbacks arriving on the main thread; that is usual for ad listeners but worth confirming for this one. PtgNativeViewFactory builds this class with a context, the ad and a render listener, and that constructor needs no change.

Tests should use a fake NativeAd2 whose container can be switched from null to a real view. They should pin down adoption at load, adoption at expose when load still finds nothing, and no second query once a container is adopted. For the layout they should check index, layout parameters and child count after a swap, and that an already parented container, one that wraps the held view, and a held view directly under an AdapterView all leave the hierarchy untouched. An exit with an immediate container should set the field and move nothing.

@@ -1,12 +1,16 @@
 /*
  * Wraps a NativeAd2 in the MixScreenDualVerticalAdView base, changing only the exit step and the
  * icon and logo resources. On exit the base class runs first. Then a new InsertAdListener is
- * installed, and the ad's container view is adopted when the ad returns one.
+ * installed, and the ad's container view is adopted when the ad returns one. When it returns none,
+ * the listener looks again on load and on expose, and a container found then also takes the held
+ * view's place in its parent.
  */
 package app.ad.nativeview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.evveza.ad.R;
 
@@ -18,6 +22,9 @@
 import ad.mix.dual.MixScreenDualVerticalAdView;
 
 public class FeedAdViewD extends MixScreenDualVerticalAdView<NativeAd2> {
+    // True while the last exit found no ad container and none has turned up since.
+    private boolean containerPending;
+
     public FeedAdViewD(Context context, NativeAd2 nativeAd, NativeRenderListener callback) {
         super(context, nativeAd, callback);
     }
@@ -26,11 +33,13 @@
     public void onExit() {
         super.onExit();
         // This is set after super.onExit(), so it is the listener in place once exit finishes.
-        // Only the load and reward callbacks act; the others have empty bodies and ignore their
+        // The load, expose and reward callbacks act; the others have empty bodies and ignore their
         // events.
         setCallback(new InsertAdListener() {
             @Override
             public void onAdLoad(AdController response) {
+                // Runs first, so that whoever handles the response already finds the new view.
+                adoptLateContainer();
                 // Passes this anonymous listener, not the outer view, to the helper together with
                 // the response.
                 AdResponseHelper.dispatchResponse(this, response);
@@ -38,7 +47,7 @@
 
             @Override
             public void onAdExpose(AdController response) {
-
+                adoptLateContainer();
             }
 
             @Override
@@ -78,10 +87,46 @@
         });
         View splash = nativeAd.getAdContainer();
         // A null container leaves the view field unchanged, so the previously held view stays in
-        // use.
+        // use until a later load or expose callback finds a container.
         if (splash != null) {
             this.view = splash;
         }
+        containerPending = splash == null;
+    }
+
+    // Asks the ad for its container again after an exit that found none.
+    private void adoptLateContainer() {
+        if (!containerPending) {
+            return;
+        }
+        View container = nativeAd.getAdContainer();
+        if (container == null) {
+            return;
+        }
+        containerPending = false;
+        View previous = this.view;
+        this.view = container;
+        replaceInParent(previous, container);
+    }
+
+    // Puts the container where the previous view sits, with the same index and layout params.
+    private static void replaceInParent(View previous, View container) {
+        // A container with a parent is already placed. One that is the root above the previous view
+        // wraps it, and must not be added inside itself.
+        if (previous == null || container.getParent() != null
+                || previous.getRootView() == container) {
+            return;
+        }
+        // An AdapterView manages its own rows and throws when children are added or removed.
+        if (!(previous.getParent() instanceof ViewGroup)
+                || previous.getParent() instanceof AdapterView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        int index = parent.indexOfChild(previous);
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(container, index, params);
     }
 
     @Override
